The designer tests contain many hand-written retry and wait loops. Taps and swipes that can be lost are repeated up to three times in six places, each with its own loop and its own way out. Three more places count down their own deadlines. The copies differ in form, so it is hard to see which differences matter, and a change to the retry policy has to be made many times. Each rule should be stated once, with every test keeping its present gestures, attempt counts, waiting times and checks.

The tests drive the designer through simulated touches, and some of those touches are lost: a tap while a menu slides in, a swipe while the list scrolls, a tap on a page that was just drawn. The code answers this by making the gesture again, at most three times, and checking after each attempt whether it had its effect. That answer is sound, but it is written out in `menu`, `tapUntil`, `pageMenu`, the clipart test, the text editor test and the article test.

The six copies do not look alike. `menu` and `tapUntil` use `repeat(3)` with a `return`, `pageMenu` uses `for (i in 1..3)` with a `return`, and the three tests use `for (i in 1..3)` with a `break`. None of that variation carries meaning. What really differs is the gesture, the condition that proves it took, and the time allowed for that condition, and these are buried in one-line loops.

A second pattern is the deadline loop. `page`, `pick` and the photo drag test each compute `end` from `System.currentTimeMillis()`, test something, and call `Device.settle` between tests. One is a `while (true)` with an `error` in the middle, one is a `do … while`, and one is a plain `while`. They all mean the same thing: let the app run in small steps until something holds or the time is up.

So I want two small primitives. `gestureUntil` takes a condition and a gesture, makes the gesture up to three times, and returns whether the condition held after one of them. `settleUntil` takes a limit, a step and a condition, and settles between checks. I keep them apart because they limit different things: the first counts attempts that have side effects on the app, while the second only watches the clock.

On top of `gestureUntil` I need the variant that `menu` and `tapUntil` share. Both swallow the failure of `Device.waitFor` during the attempts, then call it once more with 100 ms so that the last failure reaches the test. `gestureUntilShown` holds that pairing. The limits per attempt stay as arguments, because `menu` allows 10000 ms and `tapUntil` allows 3000 ms, and that difference probably reflects how long the screens take to come up.

The clipart and text editor tests share a narrower shape: tap a page at a point, then wait 5000 ms for a given screen type to become current. A reified `tapUntilOpen` expresses this, and the calls then read as `tapUntilOpen<ClipartSelector>(0, 0.87f, 0.11f)` and `tapUntilOpen<TextEditor>(1, 0.5f, 0.86f)`. It must take the page index and not a view. Both loops call `page(...)` again on every attempt, and a view looked up once could be stale if the list has redrawn the page in the meantime.

I could use `Device.until` for the deadline loops, since the file already uses it for waiting on values. I decide against it because these loops choose their own step, 200 ms in `page` and `pick` and 100 ms in the drag test, and the calls to `Device.until` pass no step. What step it uses would have to be checked, and a loop local to the tests avoids the question.

Take `pageMenu(1)` when the first swipe is lost. Today the loop swipes by -150 px, waits up to 3000 ms for the `tab_design` icon, gets false, swipes again, sees the icon and returns. With `gestureUntil` the order is the same: swipe, a false condition after 3000 ms, swipe, a true condition, done. If all three swipes are lost, today's function returns silently and the caller goes on. I keep that by ignoring the returned value there, so the failure still shows up at the caller's next step.

Take `menu("Add page", "€11.15")` when the price never appears. Today there are three attempts with 10000 ms each, then the final `Device.waitFor` with 100 ms throws. The new form gives the same three waits and the same last call. The guard that compares the current screen with `designer` stays inside the gesture, so a second attempt does not tap the menu once another screen has opened, while the wait for `next` still takes place.

`pick` needs care, because its loop is a `do … while`: it settles 200 ms before it looks at the tiles for the first time. A helper that checks first would lose that pause, so I put an explicit `Device.settle(a, 200)` in front. For `n = 2` with one tile on the first read and two on the second, both versions settle, read one, settle, read two and stop. If the 10000 ms run out, `tiles` keeps the last list read and the code goes on with it, as it does now. The limit starts counting one settle later, which is harmless.

`page` both searches and scrolls. Its condition stores the layout found, scrolls the lists when there is none, and reports whether one was found. For a page already drawn, the first check succeeds and no list is scrolled, as now. For a page that never appears, the lists are scrolled once more after the last unsuccessful search, and then `error("page $index not shown")` is raised with the same text. That extra scroll happens just before the failure and cannot turn a pass into a failure.

The article test has an inner wait of its own: thirty rounds, each settling 100 ms if nothing is chosen yet. It looks like a case for `settleUntil(3000, 100)`, but the two are not equal. Thirty rounds bound the number of settles, whereas a clock limit would allow fewer if each settle takes longer than its nominal 100 ms. On a slow machine that could shorten the wait, so I leave the rounds as they are and move only the outer retry to `gestureUntil`.

The text editor test has a wait before its taps: it waits until no `TextEditor` is current. Without it, the second call to `open` could see the editor that is still closing and take it for the new one. That step belongs to the test and not to the retry, so it stays in `open`, now on its own line with a comment giving the reason.

All the new helpers that take lambdas can be `inline` and private. `tapUntilOpen` has to be, since it tests against a reified type, and for the others it lets `page` and `pick` assign their local variables from the condition without a holder object. Nothing outside the class can depend on them, and the signatures of `menu`, `page`, `tapUntil`, `pick` and `pageMenu` remain as they are.

No new test is needed, because the existing ones exercise every helper. The clipart and text editor tests go through `tapUntilOpen`, the drag test goes through `settleUntil`, and the article test passes its own condition to `gestureUntil`. No assertion changes. What I should verify is that the whole class still passes, and that a deliberately wrong text passed to `tapUntil` still fails at the final `Device.waitFor`.

@@ -52,12 +52,36 @@
     /** Opens the designer's menu and taps [item] until [next] shows (a tap while the menu still slides in is lost; a user taps again while the designer stays). */
     private fun menu(item: String, next: String) {
         val designer = MainActivity.navigation.current
+        gestureUntilShown(next, 10000) {
+            if (MainActivity.navigation.current === designer)
+                runCatching {
+                    if (Device.find(a, item) == null) Device.tapIcon(a, "submenu", 300)
+                    Device.tap(a, item, 200)
+                }
+        }
+    }
+
+    /** Makes [gesture] up to three times, until [took] holds after it (a gesture during an animation or a scroll is lost); returns whether it took. */
+    private inline fun gestureUntil(took: () -> Boolean, gesture: () -> Unit): Boolean {
         repeat(3) {
-            if (MainActivity.navigation.current === designer)
-                runCatching { if (Device.find(a, item) == null) Device.tapIcon(a, "submenu", 300); Device.tap(a, item, 200) }
-            if (runCatching { Device.waitFor(a, next, 10000) }.isSuccess) return
-        }
-        Device.waitFor(a, next, 100)
+            gesture()
+            if (took()) return true
+        }
+        return false
+    }
+
+    /** Whether [text] shows within [ms]. */
+    private fun showsWithin(text: String, ms: Long) = runCatching { Device.waitFor(a, text, ms) }.isSuccess
+
+    /** Makes [gesture] until [text] shows, waiting up to [ms] for it each time; fails as [Device.waitFor] does if it never shows. */
+    private inline fun gestureUntilShown(text: String, ms: Long, gesture: () -> Unit) {
+        if (!gestureUntil({ showsWithin(text, ms) }, gesture)) Device.waitFor(a, text, 100)
+    }
+
+    /** Lets the app run in steps of [stepMs] until [done] holds, for [ms] at most; the caller checks what came of it. */
+    private inline fun settleUntil(ms: Long, stepMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!done() && System.currentTimeMillis() < end) Device.settle(a, stepMs)
     }
 
     /** From the start: Photo books, the mini book (a cover and 20 pages, one photo box each), its configurator, the designer. */
@@ -80,14 +104,14 @@
 
     /** The drawn page [index] of the designer. */
     private fun page(index: Int): View {
-        val end = System.currentTimeMillis() + 20000
-        while (true) {
-            allBlocks().filterIsInstance<SaalLayoutView>().lastOrNull { it.page?.PageIndex == index }?.let { return it.layout }
-            if (System.currentTimeMillis() > end) error("page $index not shown")
+        var drawn: View? = null
+        settleUntil(20000, 200) {
+            drawn = allBlocks().filterIsInstance<SaalLayoutView>().lastOrNull { it.page?.PageIndex == index }?.layout
             // Scrolled to, as a finger would scroll the list of pages.
-            views(a.window.decorView).filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(index) }
-            Device.settle(a, 200)
-        }
+            if (drawn == null) views(a.window.decorView).filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(index) }
+            drawn != null
+        }
+        return drawn ?: error("page $index not shown")
     }
 
     private fun touch(action: Int, down: Long, x: Float, y: Float) =
@@ -105,8 +129,14 @@
 
     /** Taps [v] at ([fx], [fy]) until [text] shows (a page ignores taps for a second after it is drawn). */
     private fun tapUntil(v: View, fx: Float, fy: Float, text: String) {
-        repeat(3) { tapAt(v, fx, fy, 300); if (runCatching { Device.waitFor(a, text, 3000) }.isSuccess) return }
-        Device.waitFor(a, text, 100)
+        gestureUntilShown(text, 3000) { tapAt(v, fx, fy, 300) }
+    }
+
+    /** Taps page [index] at ([fx], [fy]) until a screen of type [T] is open; the page is looked up for each tap, as it may be drawn again. */
+    private inline fun <reified T> tapUntilOpen(index: Int, fx: Float, fy: Float) {
+        gestureUntil({ Device.until(a, true, 5000) { MainActivity.navigation.current is T } }) {
+            tapAt(page(index), fx, fy, 200)
+        }
     }
 
     private fun views(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList()
@@ -122,10 +152,14 @@
     /** Picks the [n] newest photos in the open picker, then goes on with them until [next] shows. */
     private fun pick(n: Int, next: String) {
         Device.waitFor(a, "Oldest first")
-        val end = System.currentTimeMillis() + 10000
-        var tiles: List<View>
-        do { Device.settle(a, 200); tiles = views(a.window.decorView).filter { shadowOf(it).onTouchListener?.javaClass?.name?.startsWith("com.caltabex.imagepicker.rows.ImagesRowChildren") == true } }
-        while (tiles.size < n && System.currentTimeMillis() < end)
+        var tiles = emptyList<View>()
+        Device.settle(a, 200)
+        settleUntil(10000, 200) {
+            tiles = views(a.window.decorView).filter {
+                shadowOf(it).onTouchListener?.javaClass?.name?.startsWith("com.caltabex.imagepicker.rows.ImagesRowChildren") == true
+            }
+            tiles.size >= n
+        }
         tiles.takeLast(n).forEach { Device.tap(a, it, 300) }
         tap("Continue ($n)", next, 30000)
         Device.settle(a, 1500)
@@ -186,8 +220,7 @@
         val down = SystemClock.uptimeMillis()
         // held until the app starts its drag (its long press runs on real time)
         touch(MotionEvent.ACTION_DOWN, down, x, y)
-        val end = System.currentTimeMillis() + 5000
-        while (ShadowWindowManagerGlobal.getLastDragClipData() == null && System.currentTimeMillis() < end) Device.settle(a, 100)
+        settleUntil(5000, 100) { ShadowWindowManagerGlobal.getLastDragClipData() != null }
         val clip = ShadowWindowManagerGlobal.getLastDragClipData()!!
         // The window manager takes the finger over: the touch is cancelled, and the drag goes to the top of page 2.
         touch(MotionEvent.ACTION_CANCEL, down, x, y)
@@ -222,7 +255,9 @@
 
     /** Opens the swipe menu of page [index]: swiped again while it doesn't open (a swipe during the list's scroll is lost). */
     private fun pageMenu(index: Int) {
-        for (i in 1..3) { swipe(index, -150f); if (Device.until(a, true, 3000) { Device.icon(a, "tab_design") != null }) return }
+        gestureUntil({ Device.until(a, true, 3000) { Device.icon(a, "tab_design") != null } }) {
+            swipe(index, -150f)
+        }
     }
 
     /** Opens the layout selector of page [index] from its swipe menu. */
@@ -316,7 +351,7 @@
         designer()
         addPhotos(0)
         chooseLayout(0, 6, "one-star")
-        for (i in 1..3) { tapAt(page(0), 0.87f, 0.11f, 200); if (Device.until(a, true, 5000) { MainActivity.navigation.current is ClipartSelector }) break }
+        tapUntilOpen<ClipartSelector>(0, 0.87f, 0.11f)
         Device.waitReady(a)
         Device.until(a, true) { shown<com.caltabex.uiblocks.components.ImageBlock>().size > 2 }
         Device.tap(a, shown<com.caltabex.uiblocks.components.ImageBlock>()[2], 200)
@@ -329,7 +364,11 @@
         designer()
         addPhotos(1)
         chooseLayout(1, 1, "one-title")
-        fun open() { Device.until(a, false) { MainActivity.navigation.current is TextEditor }; for (i in 1..3) { tapAt(page(1), 0.5f, 0.86f, 200); if (Device.until(a, true, 5000) { MainActivity.navigation.current is TextEditor }) break } }
+        fun open() {
+            // An editor still closing would be taken for the one opened here.
+            Device.until(a, false) { MainActivity.navigation.current is TextEditor }
+            tapUntilOpen<TextEditor>(1, 0.5f, 0.86f)
+        }
         open()
         Device.waitFor(a, "OK")
         // the text field takes the focus a moment after the editor shows (type waits for it)
@@ -407,11 +446,12 @@
         designer()
         // A tap while the article list still slides in is lost (or lands on its footer, which goes back), and tapped again.
         fun chosen() = (MainActivity.navigation.current as? ChangeArticle)?.model?.settings?.isNotEmpty() == true
-        for (i in 1..3) {
+        gestureUntil({
+            repeat(30) { if (!chosen()) Device.settle(a, 100) }
+            chosen()
+        }) {
             if (MainActivity.navigation.current !is ChangeArticle) menu("Change article", "Photo book square 30 × 30")
             Device.tap(a, "Photo book square 30 × 30", 500)
-            repeat(30) { if (!chosen()) Device.settle(a, 100) }
-            if (chosen()) break
         }
         tap("Change article", "€39.95")
         assertEquals("book-square", project.article.id)
